The three constructors each assign the same twelve fields by hand, each in its own order. When a field is added or renamed, all three must change in step, and a slip in one shows up only later as a ClassCastException in invoke. The three switch branches in invoke also each repeat the casts of the composer and the flags argument. The class should keep its exact behaviour and public constructors, with field storage written in one place and the shared argument conversion done once, so that the kind-to-field mapping is easy to audit.

The class packs the arguments of one of three composable calls and replays them later. Each public constructor sets `kind` to a fixed value, 2, 1 or 0, and then writes `primary`, `windowInsets`, `modifier`, `paddingOrShape`, `containerColor`, `contentColor`, `tonalElevation`, `scrollBehaviorOrProgress`, `content`, `changed` and `defaults` one by one. That makes three blocks of twelve assignments. They differ only in which parameter lands in which field and in the order of the statements. The kind 1 block, for example, starts with `modifier` and puts `horizontal` into `primary` halfway down. The kind 0 block starts with `content`.

This layout is a problem because the class comment says that the only thing that must hold is that a constructor and its switch branch agree on which value sits in which field. With the assignments spread in three different orders, checking that is tedious. Every field is final, so the compiler does catch a missing assignment. It does not catch a swapped one, such as a `Shape` stored in `primary`. That only fails inside `invoke`.

I want all stores to go through one private constructor. Its parameters follow the field declaration order: kind, primary, windowInsets, modifier, paddingOrShape, containerColor, contentColor, tonalElevation, scrollBehaviorOrProgress, content, changed, defaults. Each public constructor keeps its signature, because the class must keep its public constructors. Its body shrinks to a single `this(...)` call. Java needs that call to be the first statement, which is fine since none of the constructors do anything else. The three mappings then sit as three lines with the same shape, and a reader can check them column by column.

Other options come to mind, but I reject them. One is a static factory per kind. That would change how callers construct the object, and constructors are the existing entry points, so that is out. Another is to split the class into three classes, one per kind. That would remove the `Object` fields altogether, but callers would have to change, and the class is clearly meant to be one `Function2` with a kind switch. The private constructor keeps the public shape and every field exactly as it is.

Overload resolution is safe. The private constructor takes twelve parameters and the public ones take eleven, so no existing call can bind to it by accident. Its parameter types are wide, `Object` for the three shared slots, so each public constructor can pass `drawerPredictiveBackState`, `horizontal` or `function2` straight into `primary` without a cast. The values stored are the same references as before, in the same fields, so every object built today ends up in an identical state.

In `invoke`, each of the three branches repeats `(Composer) composer` and `((Integer) changedFlags).intValue()`. I plan to convert these once, before the switch, into locals named `liveComposer` and `flags`, and pass the locals to `AppBarKt.B`, `AppBarKt.f` and `NavigationDrawerKt.a`. The comment above the switch about unboxing with `intValue` still holds, and it now sits right above the line that does the unboxing.

There is one observable edge case here. Today the composer and flags casts run as the last arguments of each call, after the casts of `primary`, `paddingOrShape` and `scrollBehaviorOrProgress`. Once hoisted, they run first. The difference only shows when two things are wrong at once, for example a mismatched field and a null `changedFlags`. In that case the exception raised first changes from a ClassCastException to a NullPointerException. For every valid call the arguments and results are the same. I accept that shift, because both situations are programming errors.

Here are two examples. Take a drawer object built with kind 2, a `DrawerPredictiveBackState` s, a `Shape` sh, `changed` 5 and `defaults` 0, and invoke it with a composer c and `Integer` 3. Today the default branch calls `NavigationDrawerKt.a(s, windowInsets, modifier, sh, ..., 5, 0, c, 3)`. After the change the private constructor stores s in `primary` and sh in `paddingOrShape`, and the same branch makes the same call with `liveComposer` c and `flags` 3. Take also a kind 1 object with `Arrangement.Horizontal` h and `PaddingValues` p. Before and after, `primary` holds h, `paddingOrShape` holds p, and `AppBarKt.f` receives them in the fourth and fifth positions.

Two comments need updating. The class comment says each constructor stores its arguments in shared fields, which is no longer literally true. I will reword it so the public constructors fix `kind` and hand their arguments to one private constructor. The comment on the default branch says "Only the first constructor sets kind 2". Once the private constructor comes first in the file, that phrase points at the wrong one, so I will say that only the drawer constructor passes kind 2. The constructor comments about kind 0, 1 and 2 still describe the parameter lists accurately, so they stay.

A test should build one object of each kind with distinct sentinel values and check every field afterwards. That pins the mapping, above all that `primary`, `paddingOrShape` and `scrollBehaviorOrProgress` receive the kind-specific values. A second test should check that invoking with a non-Integer flags argument still throws ClassCastException and that a null one still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of three Compose app-bar or drawer calls into a Function2, so the
- * call can run later with a live Composer and a flags int. Each constructor fixes kind and stores
- * its arguments in shared fields, some typed Object, whose real type depends on kind. invoke casts
+ * call can run later with a live Composer and a flags int. Each public constructor fixes kind and
+ * hands its arguments to one private constructor that stores them in shared fields, some typed
+ * Object, whose real type depends on kind. invoke casts
  * those fields back and forwards them to the matching static function, together with the stored
  * changed and defaults ints. A constructor and its switch branch must agree on which value sits in
  * which field. If they do not, invoke fails with a ClassCastException.
@@ -53,40 +54,37 @@
     public final int defaults;
 
     /**
-     * Kind 2 stores the arguments for NavigationDrawerKt.a, with the drawer state in primary and
-     * the shape in paddingOrShape.
+     * Stores every argument in its shared field. The public constructors pass their own kind and
+     * put each value in the field that the matching switch branch in invoke reads back.
      */
-    public AppBarContent3(DrawerPredictiveBackState drawerPredictiveBackState, WindowInsets windowInsets, Modifier modifier, Shape shape, long containerColor, long contentColor, float tonalElevation, FloatProducer floatProducer, Function3 content, int changed, int defaults) {
-        this.kind = 2;
-        this.primary = drawerPredictiveBackState;
+    private AppBarContent3(int kind, Object primary, WindowInsets windowInsets, Modifier modifier, Object paddingOrShape, long containerColor, long contentColor, float tonalElevation, Object scrollBehaviorOrProgress, Function3 content, int changed, int defaults) {
+        this.kind = kind;
+        this.primary = primary;
         this.windowInsets = windowInsets;
         this.modifier = modifier;
-        this.paddingOrShape = shape;
+        this.paddingOrShape = paddingOrShape;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.tonalElevation = tonalElevation;
-        this.scrollBehaviorOrProgress = floatProducer;
+        this.scrollBehaviorOrProgress = scrollBehaviorOrProgress;
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     /**
+     * Kind 2 stores the arguments for NavigationDrawerKt.a, with the drawer state in primary and
+     * the shape in paddingOrShape.
+     */
+    public AppBarContent3(DrawerPredictiveBackState drawerPredictiveBackState, WindowInsets windowInsets, Modifier modifier, Shape shape, long containerColor, long contentColor, float tonalElevation, FloatProducer floatProducer, Function3 content, int changed, int defaults) {
+        this(2, drawerPredictiveBackState, windowInsets, modifier, shape, containerColor, contentColor, tonalElevation, floatProducer, content, changed, defaults);
+    }
+
+    /**
      * Kind 1 stores the arguments for AppBarKt.f and keeps the horizontal arrangement in primary.
      */
     public AppBarContent3(Modifier modifier, long containerColor, long contentColor, PaddingValues paddingValues, Arrangement.Horizontal horizontal, float tonalElevation, WindowInsets windowInsets, BottomAppBarScrollBehavior bottomAppBarScrollBehavior, Function3 content, int changed, int defaults) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.paddingOrShape = paddingValues;
-        this.primary = horizontal;
-        this.tonalElevation = tonalElevation;
-        this.windowInsets = windowInsets;
-        this.scrollBehaviorOrProgress = bottomAppBarScrollBehavior;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, horizontal, windowInsets, modifier, paddingValues, containerColor, contentColor, tonalElevation, bottomAppBarScrollBehavior, content, changed, defaults);
     }
 
     /**
@@ -94,32 +92,23 @@
      * that call.
      */
     public AppBarContent3(Function3 content, Modifier modifier, Function2 function2, long containerColor, long contentColor, float tonalElevation, PaddingValues paddingValues, WindowInsets windowInsets, BottomAppBarScrollBehavior bottomAppBarScrollBehavior, int changed, int defaults) {
-        this.kind = 0;
-        this.content = content;
-        this.modifier = modifier;
-        this.primary = function2;
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.tonalElevation = tonalElevation;
-        this.paddingOrShape = paddingValues;
-        this.windowInsets = windowInsets;
-        this.scrollBehaviorOrProgress = bottomAppBarScrollBehavior;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, function2, windowInsets, modifier, paddingValues, containerColor, contentColor, tonalElevation, bottomAppBarScrollBehavior, content, changed, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
+        Composer liveComposer = (Composer) composer;
         // changedFlags is unboxed with intValue, so it must be a non-null Integer.
+        int flags = ((Integer) changedFlags).intValue();
         switch (this.kind) {
             case 0:
-                return AppBarKt.B(this.content, this.modifier, (Function2) this.primary, this.containerColor, this.contentColor, this.tonalElevation, (PaddingValues) this.paddingOrShape, this.windowInsets, (BottomAppBarScrollBehavior) this.scrollBehaviorOrProgress, this.changed, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
+                return AppBarKt.B(this.content, this.modifier, (Function2) this.primary, this.containerColor, this.contentColor, this.tonalElevation, (PaddingValues) this.paddingOrShape, this.windowInsets, (BottomAppBarScrollBehavior) this.scrollBehaviorOrProgress, this.changed, this.defaults, liveComposer, flags);
             case 1:
-                return AppBarKt.f(this.modifier, this.containerColor, this.contentColor, (PaddingValues) this.paddingOrShape, (Arrangement.Horizontal) this.primary, this.tonalElevation, this.windowInsets, (BottomAppBarScrollBehavior) this.scrollBehaviorOrProgress, this.content, this.changed, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
-            // Only the first constructor sets kind 2, and that is the only value that reaches this
-            // branch.
+                return AppBarKt.f(this.modifier, this.containerColor, this.contentColor, (PaddingValues) this.paddingOrShape, (Arrangement.Horizontal) this.primary, this.tonalElevation, this.windowInsets, (BottomAppBarScrollBehavior) this.scrollBehaviorOrProgress, this.content, this.changed, this.defaults, liveComposer, flags);
+            // Only the drawer constructor passes kind 2, and that is the only value that reaches
+            // this branch.
             default:
-                return NavigationDrawerKt.a((DrawerPredictiveBackState) this.primary, this.windowInsets, this.modifier, (Shape) this.paddingOrShape, this.containerColor, this.contentColor, this.tonalElevation, (FloatProducer) this.scrollBehaviorOrProgress, this.content, this.changed, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
+                return NavigationDrawerKt.a((DrawerPredictiveBackState) this.primary, this.windowInsets, this.modifier, (Shape) this.paddingOrShape, this.containerColor, this.contentColor, this.tonalElevation, (FloatProducer) this.scrollBehaviorOrProgress, this.content, this.changed, this.defaults, liveComposer, flags);
         }
     }
 }
